When the wallpaper list is open and the user presses the system Back key, the screen closes at once. When the list is closed, the system Back key also closes the screen, but it never saves the strokes drawn since the last page turn. Only the on-screen back button saves before leaving. That makes the system key an easy way to lose work.

The system Back key should work like the on-screen back button and save the current page before leaving. While the wallpaper list is open, it should only close the list and keep the drawing screen.

Today the screen has two save points: the page-turn message handled in `UserMessage`, and the click listener on `R.id.realtimeactivity_layout_back`. That listener picks between `UpdateOnLineDataOnePage(pageBeanId)` and `SaveOnLineDataOnePage()` and then calls `finish()`. The activity does not override `onBackPressed`, so the system Back key goes straight to the platform default. That default finishes the activity and never touches `einkClient`. Any strokes drawn after the last page turn are not passed to either save call when the user leaves that way.

Take a concrete case. The screen is opened with a `PageBeanId` extra of 5, which is probably how the picture-info screen starts it. The user adds a few strokes and presses the system Back key. Neither `UpdateOnLineDataOnePage(5)` nor `SaveOnLineDataOnePage()` is called, and the activity finishes. After this change, the same press calls `UpdateOnLineDataOnePage(5)` and then leaves through `super.onBackPressed()`, exactly as the on-screen button does. If a page turn has already happened, `pageBeanId` is -1 and the key calls `SaveOnLineDataOnePage()`, which again matches the button.

The wallpaper list has a similar gap. It is shown and hidden only by the bottom-bar toggle, which flips `isWallpaperLayoutVis` and sets `VISIBLE` or `GONE`. Most Android screens let Back dismiss an open panel first. Here, pressing Back with the list open closes the whole drawing screen. The new behaviour is that with the list open, Back hides it and returns without saving or finishing. A second press then saves and leaves.

I want the save choice to live in one place, so the on-screen button and the new `onBackPressed` cannot drift apart. A private `saveCurrentPage()` holds the `pageBeanId != -1` branch, and the back button's listener becomes `saveCurrentPage(); finish();`. The comment explaining that the id is not reset because the screen closes right after moves with the branch. It still applies to both callers, since each one finishes immediately. I leave the page-turn handler alone. It resets `pageBeanId` afterwards and has its own comments about the redraw in `onWindowFocusChanged`, and folding it in would only reshuffle that logic without changing any behaviour.

Hiding the list from `onBackPressed` means `isWallpaperLayoutVis` must be updated there as well. Otherwise the next tap on the toggle would read a stale `true` and "hide" a list that is already gone, and the user would need two taps to open it again. So showing and hiding move into a small `setWallpaperLayoutVisible(boolean)` that sets the flag and the visibility together. The toggle calls it with the negated flag, and `onBackPressed` calls it with `false`. The toggle's comment changes to say the layout is shown and hidden only through that method, because "only through this toggle" would no longer be true.

I considered other ways to do this. Saving in `onPause` or `onDestroy` looks tempting, but focus changes already show that dialogs and other screens come and go here. `onPause` would fire for those too, and with `pageBeanId` at -1 every pause would create another new page. Calling `performClick()` on the on-screen back view from `onBackPressed` would work, but it ties the key to a view lookup and hides the intent. Overriding `onKeyDown` for `KEYCODE_BACK` is the older, lower-level route. `onBackPressed` is the hook meant for this.

The file header describes which actions trigger a save, so it has to name the system Back key and its panel-closing step. Otherwise it would become incomplete. Nothing else changes for callers. The ids the old-screens test clicks and reads stay the same, the toggle still shows and hides the same layout, and the wallpaper selection and preference key are untouched.

A test should cover several cases. With the list shown via the toggle, pressing Back should leave it `GONE` and the activity not finishing. A second Back press should finish the activity. After a Back-close, a single toggle click should show the list again, which proves the flag stayed in sync. With a `PageBeanId` extra and the list closed, Back should make the client update that page rather than create a new one.

@@ -2,8 +2,9 @@
  * Live drawing screen for one page: strokes from the device are shown on the paint view and saved
  * through EinkClient. With a "PageBeanId" extra, the first save goes to that page. The page's
  * earlier strokes are drawn back onto the view on each focus gain. Without the extra, or after any
- * page-turn save, saves create a new page. A page-turn message and the back button both trigger a
- * save. A toggled wallpaper list sets the paint view's background, and that choice is kept in
+ * page-turn save, saves create a new page. A page-turn message, the on-screen back button and the
+ * system Back key all trigger a save; while the wallpaper list is open, the system Back key only
+ * closes the list. A toggled wallpaper list sets the paint view's background, and that choice is kept in
  * preferences.
  */
 package com.alvenia.digitizer.UiActivity;
@@ -85,13 +86,7 @@
             @Override
             public void onClick(View view) {
                 //保存当前实时编辑的文档
-                if (pageBeanId != -1) {
-                    // Same save choice as a page turn, so leaving never drops unsaved strokes. The
-                    // id is not reset because the screen closes right after.
-                    einkClient.UpdateOnLineDataOnePage(pageBeanId);
-                } else {
-                    einkClient.SaveOnLineDataOnePage();
-                }
+                saveCurrentPage();
                 finish();
             }
         });
@@ -99,14 +94,9 @@
         findViewById(R.id.realtimectivity_layout_bottomBar_wallpaper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag starts false and the layout is shown and hidden only through this
-                // toggle.
-                isWallpaperLayoutVis = !isWallpaperLayoutVis;
-                if (isWallpaperLayoutVis) {
-                    wallpaperLayout.setVisibility(View.VISIBLE);
-                } else {
-                    wallpaperLayout.setVisibility(View.GONE);
-                }
+                // The flag starts false and the layout is shown and hidden only through
+                // setWallpaperLayoutVisible.
+                setWallpaperLayoutVisible(!isWallpaperLayoutVis);
             }
         });
         //背景图片选择
@@ -191,6 +181,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system Back key first closes an open wallpaper list; otherwise it saves like the
+        // on-screen back button before leaving.
+        if (isWallpaperLayoutVis) {
+            setWallpaperLayoutVisible(false);
+            return;
+        }
+        saveCurrentPage();
+        super.onBackPressed();
+    }
+
+    /**
+     * Same save choice as a page turn, so leaving never drops unsaved strokes. The id is not
+     * reset because every caller closes the screen right after.
+     */
+    private void saveCurrentPage() {
+        if (pageBeanId != -1) {
+            einkClient.UpdateOnLineDataOnePage(pageBeanId);
+        } else {
+            einkClient.SaveOnLineDataOnePage();
+        }
+    }
+
+    private void setWallpaperLayoutVisible(boolean visible) {
+        isWallpaperLayoutVis = visible;
+        wallpaperLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
